The people tests that remove a connection, a follow or an invitation mostly run with only the signed-in user's rows in the store, then check that the table is empty. A removal that wiped everybody's rows would pass them just as well. We want these tests to cover the rest of the data too: withdrawing, ignoring, removing, unfollowing and blocking should each take away only the row concerned. Requests and follows belonging to other people, and the user's own other invitations, should be shown to survive. The follower list should likewise count only the user's own followers.

The weakness is in how the removal tests decide that they have succeeded. The withdraw test ends by waiting until the connections table is empty, the accept, ignore and remove test ends by asserting the same thing, and the block test asserts that the follows table is empty. An empty table proves that the right row is gone, but it says nothing about whether anything else would have gone with it.

That matters because too wide a removal is the natural mistake in this feature. Withdraw, Ignore and Connected all identify the other party by a profile, sometimes with a connection_id of 0. A server that matches on one side of the pair only, or that forgets the signed-in user, would delete requests in which Ravi plays no part. Nothing in the present assertions distinguishes that from correct behaviour.

Take the withdraw test with a faulty server that clears the whole connections table. Today the table holds one row, Ravi's request to Meera. After Remove it holds none, the wait on isEmpty passes, and the fault goes unnoticed. With a pending request from Meera to the academy also seeded, the table holds two rows before Remove. The correct result is one row and the faulty result is zero, so an assertion that exactly one row remains tells them apart.

The bystander row has to be chosen with some care. A request between two people Ravi never touches would catch a full wipe but not a match on one side. Meera and the academy are the two profiles these tests act on, so a request from Meera to the academy is the most exposed row available: removing by Meera as sender, or by the academy as recipient, would take it. I seed that same pair in the withdraw test and in the accept, ignore and remove test.

The withdraw test can no longer wait for an empty table, since one row is now supposed to stay. It waits instead until no connection has Meera as invite_profile_id, which is the request Ravi sent. The bystander has the academy in that column, so it cannot hold the wait up. Once the wait ends, the test asserts that the only row left is the bystander and that it is still pending.

The longer accept test keeps its sequence. Its last assertion moves from an empty table to a table with just the bystander in it. This is stricter, not looser: a count of exactly one, on a known connection_id with a known status, still rules out Meera's or the academy's request to Ravi lingering. The comment above it claims the table is then empty, so it has to say what is true now.

There is a second blind spot in that area, namely the signed-in user's own other rows. Ignoring the academy's request should leave Meera's request to Ravi waiting. In the existing sequence, Meera's request is accepted before the academy's is ignored, so a server that dropped only pending requests addressed to Ravi could slip through. A short separate case with both requests pending covers this: after Ignore, two rows must remain, Meera's request to Ravi and her request to the academy, both pending.

Unfollowing deserves its own case as well. The interesting bystander there is somebody else following the same person, because a delete that matches following_id alone would remove both. With Ravi and the academy both following Meera, the follows table starts at two rows; a correct unfollow leaves one, from the academy, while a delete on following_id leaves none. I sign in again after seeding so that whatever the session holds about follow counts is probably up to date before the hub opens.

I prefer a new case here to adding rows to an existing follow test. The new one can open the hub, go to the following list and press one button, and its only subject is who keeps their follow. It waits until Ravi has no follow row, asserts on the remaining one, and then waits for Meera's name to leave the list.

The follower list is a reading case, not a removal, but the same gap exists. Only fans of Ravi are seeded, twelve of them, and the expected count is 12. A list that returned every follow in the store would also give 12. Adding a follow from Meera to the academy makes the unfiltered total 13, while Ravi's own followers remain 12, so the existing expectation becomes sharp without changing.

For invitations, a withdrawal from a list of one can only show the heading falling to 0. That cannot separate a decrement from a reset, nor a single removal from clearing the list. With one invitation to Meera and one to the academy, the heading should read " Sent ( 2 )" first and " Sent ( 1 )" afterwards. I leave the single-invitation case alone, because reaching 0 is worth keeping, and add the two-invitation case beside it. It also checks that the academy's row still offers its withdraw button.

Blocking gets the same treatment with one more seeded follow, from Meera to the academy. The block should cut the tie between Meera and Ravi only, so the follows table goes from two rows to one. If the server is meant to erase every follow of a blocked profile, this expectation would be wrong; I think that unlikely, since a block is one person's decision, but it should be confirmed when the test runs.

Three small assertion helpers keep this readable: one for a request that is still pending, one for that request being the only connection, and one for a single remaining follow. The connection helper checks the size first, so a surplus row and a missing row both fail plainly. A further helper names the seeded request between others, so each test says why the row is there. I considered seeding the bystanders in the common setup, but that would silently shift the counts and empty-table waits of tests that have no interest in them.

The remaining risk is timing. Each new store assertion comes after a wait on the row that should vanish, or on the message that reports success, just as the present tests do. The checks for survivors need no wait of their own, because those rows exist from the start. An over-wide delete done in several steps could in theory finish after the assertion, but a stand-in server most likely handles the request in one go, so I accept that.

@@ -187,6 +187,7 @@
 
     @Test
     public void connectThenWithdrawTheRequest() {
+        int others = requestBetweenOthers();
         ConnectionsActivity screen = hub();
 
         // onConnectClicked gets the row model and a button label. The same row sends a request
@@ -205,11 +206,30 @@
         Waits.idleUntil(() -> Screens.showsExact(screen, "Connection request already exists."), 10_000);
 
         screen.onConnectClicked(null, row(MEERA, 0), "Remove", 0, 1);
-        Waits.idleUntil(() -> server.store.all("connections").isEmpty(), 10_000);
+        Waits.idleUntil(() -> server.store.find("connections", "invite_profile_id", MEERA) == null, 10_000);
+        // Only Ravi's own request is withdrawn; Meera's request to the academy stays.
+        assertOnlyConnection(others);
+    }
+
+    /** Ignoring one of two received requests leaves the other waiting for an answer. */
+    @Test
+    public void ignoreOfOneRequestKeepsTheOtherPending() {
+        int fromMeera = request(MEERA, RAVI, "connection");
+        request(ACADEMY, RAVI, "connection");
+        int others = requestBetweenOthers();
+        ConnectionsActivity screen = hub();
+
+        screen.onConnectClicked(null, row(ACADEMY, 0), "Ignore", 0, 1);
+        Waits.idleUntil(() -> server.store.find("connections", "profile_id", ACADEMY) == null, 10_000);
+        // Both of Meera's requests are left, the one to Ravi and the one to the academy.
+        assertEquals(2, server.store.all("connections").size());
+        assertPending(fromMeera);
+        assertPending(others);
     }
 
     @Test
     public void acceptIgnoreAndRemoveConnections() {
+        int others = requestBetweenOthers();
         int fromMeera = request(MEERA, RAVI, "connection");
         request(ACADEMY, RAVI, "connection");
         ConnectionsActivity screen = hub();
@@ -222,11 +242,11 @@
         screen.onConnectClicked(null, row(ACADEMY, 0), "Ignore", 0, 1);
         Waits.idleUntil(() -> server.store.find("connections", "profile_id", ACADEMY) == null, 10_000);
 
-        // Pressing Connected on the accepted row removes the connection. The table is then empty,
-        // because the academy's request was already ignored.
+        // Pressing Connected on the accepted row removes the connection. The academy's request to
+        // Ravi was already ignored, so only the request between the other two is left.
         screen.onConnectClicked(null, row(MEERA, fromMeera), "Connected", 0, 1);
         Waits.idleUntil(() -> Screens.showsExact(screen, "Successfully Removed"), 10_000);
-        assertTrue(server.store.all("connections").isEmpty());
+        assertOnlyConnection(others);
     }
 
     @Test
@@ -296,7 +316,29 @@
     }
 
     @Test
+    public void unfollowKeepsTheFollowOfAnotherFollower() {
+        // Ravi and the academy both follow Meera, so a removal that looked only at the followed
+        // profile would take both rows.
+        follow(RAVI, MEERA);
+        follow(ACADEMY, MEERA);
+        SignedIn.as(server, RAVI);
+        ConnectionsActivity hub = hub();
+        Screens.click(hub.findViewById(R.id.following_ll));
+        MyConnectionsActivity screen = launch(MyConnectionsActivity.class, Screens.nextStarted(hub));
+        Waits.idleUntil(() -> Screens.showsExact(screen, "Meera Nair") && Screens.showsExact(screen, "FOLLOWING"), 10_000);
+
+        rowButton(screen, "Meera Nair", R.id.connect_tv).performClick();
+        Waits.idleUntil(() -> server.store.find("follows", "profile_id", RAVI) == null, 10_000);
+        assertOnlyFollow(ACADEMY, MEERA);
+        // The row leaves Ravi's list although Meera still has a follower.
+        Waits.idleUntil(() -> !Screens.showsExact(screen, "Meera Nair"), 5_000);
+    }
+
+    @Test
     public void followersListPagesOnScroll() {
+        // A follow that has nothing to do with Ravi: a list of everybody's follows would hold 13
+        // rows, his own holds 12.
+        follow(MEERA, ACADEMY);
         // Twelve new profiles, each of which follows Ravi. The profile_id read from fan is the one
         // insert set on it, and it goes into the follow row.
         for (int i = 0; i < 12; i++) {
@@ -330,6 +372,26 @@
         Waits.idleUntil(() -> Screens.showsExact(screen, " Sent ( 0 )"), 5_000);
     }
 
+    /** Withdrawing one of two sent invitations takes one off the heading and leaves the other row. */
+    @Test
+    public void withdrawingOneInvitationKeepsTheOther() {
+        int toMeera = request(RAVI, MEERA, "athlete");
+        int toAcademy = request(RAVI, ACADEMY, "athlete");
+        InvitationsActivity screen = launch(InvitationsActivity.class, new Intent());
+
+        ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
+        Waits.idleUntil(() -> Screens.showsExact(screen, " Sent ( 2 )")
+                && Screens.showsExact(screen, "You invited Meera Nair to join as Athlete"), 10_000);
+        rowButton(screen, "Meera Nair", R.id.withdraw_tv).performClick();
+        Waits.idleUntil(() -> server.store.find("connections", "connection_id", toMeera) == null, 10_000);
+        assertOnlyConnection(toAcademy);
+        // The heading counts down by one instead of going to 0, and Meera's row is gone.
+        Waits.idleUntil(() -> Screens.showsExact(screen, " Sent ( 1 )")
+                && !Screens.showsExact(screen, "You invited Meera Nair to join as Athlete"), 5_000);
+        // The academy's row can still be withdrawn; rowButton throws if no row shows the name.
+        assertNotNull(rowButton(screen, "Greenfield", R.id.withdraw_tv));
+    }
+
     /** The invitations screen, turned (so its tabs are rebuilt by the system), still counts both tabs. */
     @Test
     public void invitationCountsSurviveTurningThePhone() {
@@ -358,7 +420,8 @@
     @Test
     public void reportThenBlockFromProfileOptions() {
         // Meera follows Ravi first, so that the check below can see blocking her remove that
-        // follow row.
+        // follow row. She also follows the academy, and the block must leave that row alone.
+        follow(MEERA, ACADEMY);
         follow(MEERA, RAVI);
         Intent intent = new Intent().putExtra(ExtraIntent.PROFILE_ID, MEERA).putExtra(ExtraIntent.USER_NAME, "meerasports");
         NewUserProfileActivity screen = launch(NewUserProfileActivity.class, intent);
@@ -376,7 +439,7 @@
         pickOption(screen, 1);
         Waits.idleUntil(() -> Screens.showsExact(screen, "Blocked Successfully"), 10_000);
         assertNotNull(server.store.find("blocks", "block_profile_id", MEERA));
-        assertTrue(server.store.all("follows").isEmpty());
+        assertOnlyFollow(MEERA, ACADEMY);
 
         // A new search screen must still list Ravi but no longer the blocked profile.
         SearchActivity search = launch(SearchActivity.class, new Intent());
@@ -441,6 +504,35 @@
         // Returns the connection_id the store put on the row during insert, which Accept and the
         // later lookups need.
         return server.store.insert("connections", "connection_id", connection).get("connection_id").getAsInt();
+    }
+
+    /**
+     * Seeds a pending request from Meera to the academy and returns its connection_id. Ravi acts on
+     * both of them, yet the request is not his, so nothing he does may touch it.
+     */
+    private int requestBetweenOthers() {
+        return request(MEERA, ACADEMY, "connection");
+    }
+
+    /** The connection is still stored and nobody has answered it. */
+    private void assertPending(int connectionId) {
+        JsonObject connection = server.store.find("connections", "connection_id", connectionId);
+        assertNotNull(connection);
+        assertEquals("pending", connection.get("status").getAsString());
+    }
+
+    /** The connection is the only one left in the store, and it is still pending. */
+    private void assertOnlyConnection(int connectionId) {
+        assertEquals(1, server.store.all("connections").size());
+        assertPending(connectionId);
+    }
+
+    /** The follow of followed by follower is the only one left in the store. */
+    private void assertOnlyFollow(int follower, int followed) {
+        assertEquals(1, server.store.all("follows").size());
+        JsonObject left = server.store.find("follows", "following_id", followed);
+        assertNotNull(left);
+        assertEquals(follower, left.get("profile_id").getAsInt());
     }
 
     private static RecyclerView list(Activity screen) {
